The member tests cover registration thoroughly but touch editing only once. That edit test only checks the happy path. Nothing checks that declining the confirmation dialog sends nothing, either when registering or when editing. Nothing checks that a saved edit shows up when MemberEdit is reopened with the other fields intact. Nothing checks that an edit which cannot reach the server is not reported as saved. The editing steps are also spelled out inline, unlike the registration helpers. Editing should be covered as well as registration, so that regressions in MemberEdit are caught.

Registration in this test class has a small vocabulary of helpers. registration() reaches MemberRegist through a fresh Main and Host.logIn, fill enters the five required fields, and complete clears the toast history, presses Complete, confirms with BUTTON_POSITIVE and waits for a toast. On top of that there are five registration tests: success, missing fields or agreement, the terms dialog, a duplicate number, and an unreachable server. Editing has a single test, editingSavesTheChangedCarType. It opens MemberEdit through Host.fromMenu(R.id.btnMain6), waits for the name "홍길동", checks the loaded fields, chooses another car type, presses Complete, confirms, waits for isFinishing, checks the success toast and finally opens Calc to see "윙바디".

That leaves clear gaps. The confirmation dialog after Complete is only ever answered with BUTTON_POSITIVE, in both activities. So the path where the user says no is never exercised. A MemberRegist that registered on the negative button, or a MemberEdit that saved anyway, would pass every test today. The edit test also proves persistence only indirectly, through Calc's txtMember5. It never checks that MemberEdit itself shows the new type when reopened, or that the fields that were not touched (name, car number, txtMember4 and txtMember6) survive the save unchanged. A save that blanked or reset the other fields would go unnoticed. Finally, registration has a test for an unreachable server, but editing has none. A MemberEdit that showed "회원정보 수정이 성공적으로 이루어 졌습니다." regardless of the server's answer would slip through.

I also want the editing steps to read like the registration steps, because the new tests repeat them. I add two helpers next to the edit tests. editor() opens MemberEdit from the menu and waits until txtMember1 reads "홍길동", which is the existing signal that the member has loaded. save(edit, button) clears the toast history, presses Complete and answers the dialog with the given button. The button is a parameter rather than fixed to BUTTON_POSITIVE, because the cancel test needs the negative answer and the other edit tests need the positive one. I deliberately do not fold the await into save. The successful path waits for isFinishing, the failing path waits for a toast, and the cancelled path must not wait at all. complete stays as it is for the same reason, and the registration cancel test spells out its three steps instead of reusing it.

The existing edit test is rewritten onto these helpers without loosening anything. Every assertion it makes today stays: the four field checks after loading, the isFinishing wait, the success toast text, and the Calc check for "윙바디". The only difference in behaviour is that save resets ShadowToast before pressing Complete. That makes getTextOfLatestToast refer to a toast from this press and not to one left over from loading. complete does the same thing for registration. The comment about the awaited name moves into editor()'s description. The remark that the expected values match what fill enters stays with the assertions it describes.

For registration, I add a test that fills the form, gives the agreement, presses Complete and answers BUTTON_NEGATIVE. After that no toast may have been shown and regist must not be finishing. MemberLogin2 must still answer "12" for Host.HP, the same value the refused-attempts test already treats as "number unknown". Declining is synchronous from the test's point of view, since there is nothing to wait for. So the assertions follow the press directly, and there is no Host.await that could only time out. The server check through Host.call is the strongest part. Whatever the UI does, the number must not have been stored.

For editing, I add three tests. The first saves the car type change and then reopens MemberEdit through editor(). It awaits txtMember5 equal to "윙바디" and then asserts "홍길동", "서울12가3456", "5" and "3.5" for txtMember1, txtMember3, txtMember4 and txtMember6. These are the values the original test already asserts right after loading. Since only imgBtn5 was touched, they must be unchanged. I await the car type rather than asserting it at once. editor() only guarantees that the name has arrived, and I do not want to assume the other fields land in the same step, although they probably do.

The second edit test chooses the new car type, calls save with BUTTON_NEGATIVE, and asserts that edit is not finishing and that shownToastCount is 0. It then opens a second MemberEdit, which must still show "카고". If the negative button wrongly saved, the reopened MemberEdit would show "윙바디" instead. Both MemberEdit instances live side by side under Robolectric, which is harmless here. The second one is started fresh and loads from the server on its own.

The third edit test mirrors aRegistrationThatCannotReachTheServerFails. It loads the member first, then sets http.proxyPort to "1", so that only the save request fails. It then saves with the positive button, waits for a toast and asserts that the success text was not among the toasts shown. I do not pin the exact failure text. The registration failure toast is spelled out in the registration test, but what MemberEdit shows on failure is not stated anywhere I can rely on. Asserting the absence of the success text is the check I can justify. Waiting for a toast assumes MemberEdit reports a failed save with one, as MemberRegist does. That is probably so given how closely the two activities mirror each other, but the assumption has to be confirmed when the test first runs. I leave the proxy port as the registration test leaves it, trusting the standIn rule to restore the environment between tests as it evidently already does.

To make the difference concrete, take the cancel case for editing. Today nothing drives it, so a MemberEdit that saves on BUTTON_NEGATIVE passes the suite. Under the new test, the reopened MemberEdit would show "윙바디" where "카고" is expected, and the test fails. For the persistence case, suppose a save that writes only the car type and clears the car number. Today the only post-save check besides the success toast is Calc's txtMember5, which still reads "윙바디", so the suite passes. The new test reads txtMember3 from the reopened MemberEdit, expects "서울12가3456", and fails.

The header comment at the top of the class describes only the registration helpers. I extend it with a sentence on editor() and save, so the next reader knows what the edit tests are built from. assertFalse is needed for the isFinishing and showedToast checks, so I add its static import beside assertEquals and assertTrue.

None of this touches names other code could rely on. registration, fill and complete keep their signatures and behaviour. Host is only called with calls it already receives here: fromMenu with a menu id, press with an AlertDialog button constant, choose, text, await and call. The only new constant passed is AlertDialog.BUTTON_NEGATIVE, in the same position as BUTTON_POSITIVE today. Robolectric's ShadowToast is used through shownToastCount, showedToast and reset, all already present in this class.

The edge I am least sure of is whether the confirmation dialogs actually carry a negative button. If Host.press cannot find one, both cancel tests fail at that line, and the failure points straight at the missing button. That is a reasonable thing for these tests to enforce, since the dialog is a yes-or-no question before sending data to the server.

@@ -4,10 +4,13 @@
  * fill enters every field, and complete presses Complete, confirms the dialog and waits for a
  * toast. Tests therefore run registration, fill, the agreement button, then complete. Afterwards
  * Host.call queries the server directly to check what was stored.
+ * For MemberEdit, editor() opens it from the menu and waits until the member is loaded, and save
+ * presses Complete and answers the confirmation dialog with the given button.
  */
 package bgbg.distancemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,21 @@
 	}
 
 	@Test
+	public void aCancelledRegistrationRegistersNothing() throws Exception {
+		MemberRegist regist = registration();
+		fill(regist);
+		regist.findViewById(R.id.btnChk1_off).performClick();
+		// Declining the confirmation dialog must leave the form open and send nothing, so no toast
+		// appears and the number stays unknown.
+		ShadowToast.reset();
+		regist.findViewById(R.id.btnComplet).performClick();
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(regist.isFinishing());
+		assertEquals("12", Host.call("MemberLogin2", "hp", Host.HP).get("rtnValue"));
+	}
+
+	@Test
 	public void theTermsDialogShowsTheAgreement() throws Exception {
 		MemberRegist regist = registration();
 		regist.findViewById(R.id.btnView1).performClick();
@@ -120,12 +138,25 @@
 		assertEquals("등록에 실패 했습니다. \n", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** MemberEdit from the main menu; the awaited name shows that it has loaded the member. */
+	MemberEdit editor() throws Exception {
+		MemberEdit edit = Host.fromMenu(R.id.btnMain6);
+		Host.await(() -> Host.text(edit, R.id.txtMember1).equals("홍길동"));
+		return edit;
+	}
+
+	/** Presses Complete in MemberEdit and answers the confirmation dialog with the given button. */
+	void save(MemberEdit edit, int button) {
+		// As in complete, a cleared toast history means later checks see only toasts from this press.
+		ShadowToast.reset();
+		edit.findViewById(R.id.btnComplet).performClick();
+		Host.press(button);
+	}
+
 	@Test
 	public void editingSavesTheChangedCarType() throws Exception {
-		MemberEdit edit = Host.fromMenu(R.id.btnMain6);
-		// The awaited name shows that MemberEdit has loaded the member; the expected values match
-		// what fill enters.
-		Host.await(() -> Host.text(edit, R.id.txtMember1).equals("홍길동"));
+		MemberEdit edit = editor();
+		// The expected values match what fill enters.
 		assertEquals("서울12가3456", Host.text(edit, R.id.txtMember3));
 		assertEquals("5", Host.text(edit, R.id.txtMember4));
 		assertEquals("카고", Host.text(edit, R.id.txtMember5));
@@ -134,12 +165,52 @@
 		// Only the car type changes, and Calc opened afterwards must show the new type, proving
 		// the change outlasted MemberEdit.
 		Host.choose(edit, R.id.imgBtn5, 1);
-		edit.findViewById(R.id.btnComplet).performClick();
-		Host.press(AlertDialog.BUTTON_POSITIVE);
+		save(edit, AlertDialog.BUTTON_POSITIVE);
 		Host.await(edit::isFinishing);
 		assertEquals("회원정보 수정이 성공적으로 이루어 졌습니다.", ShadowToast.getTextOfLatestToast());
 
 		Calc calc = Host.fromMenu(R.id.btnMain1);
 		Host.await(() -> Host.text(calc, R.id.txtMember5).equals("윙바디"));
 	}
+
+	@Test
+	public void aSavedEditShowsWhenMemberEditOpensAgain() throws Exception {
+		MemberEdit edit = editor();
+		Host.choose(edit, R.id.imgBtn5, 1);
+		save(edit, AlertDialog.BUTTON_POSITIVE);
+		Host.await(edit::isFinishing);
+
+		// Only the car type was touched, so every other field must come back as it was loaded.
+		MemberEdit again = editor();
+		Host.await(() -> Host.text(again, R.id.txtMember5).equals("윙바디"));
+		assertEquals("홍길동", Host.text(again, R.id.txtMember1));
+		assertEquals("서울12가3456", Host.text(again, R.id.txtMember3));
+		assertEquals("5", Host.text(again, R.id.txtMember4));
+		assertEquals("3.5", Host.text(again, R.id.txtMember6));
+	}
+
+	@Test
+	public void aCancelledEditChangesNothing() throws Exception {
+		MemberEdit edit = editor();
+		Host.choose(edit, R.id.imgBtn5, 1);
+		save(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A fresh MemberEdit loads from the server, so it still shows the old car type.
+		MemberEdit again = editor();
+		assertEquals("카고", Host.text(again, R.id.txtMember5));
+	}
+
+	@Test
+	public void anEditThatCannotReachTheServerIsNotReportedAsSaved() throws Exception {
+		MemberEdit edit = editor();
+		Host.choose(edit, R.id.imgBtn5, 1);
+		// As for registration, the proxy is cut only after the member has loaded, so just the save
+		// request fails.
+		System.setProperty("http.proxyPort", "1");
+		save(edit, AlertDialog.BUTTON_POSITIVE);
+		Host.await(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(ShadowToast.showedToast("회원정보 수정이 성공적으로 이루어 졌습니다."));
+	}
 }
